The five transition providers each spell out the same sequence by hand: build the transition, inject its members, resolve its activity, return it. The order matters, because resolving before injection would work against unset fields, yet only the dismiss provider says so and nothing ties the other four to it. A slip in any one copy, or in a sixth transition added later, would compile and go unnoticed. We want the inject-then-resolve rule stated and carried out in a single place that all five rely on. Callers should see the same signatures, results and exceptions as today.

Each of the five transition providers does the same work. It checks the injector, constructs the transition with its no-argument constructor, calls `injectMembers`, calls `resolveActivity`, and returns the object. Only the type changes between `DismissTransition`, `RemoveContentTransition`, `PresentTransition`, `ResizeTransition` and `ShowContentTransition`. That gives me five hand-kept copies of one short procedure.

The procedure holds a real constraint, which is why the repetition bothers me. The comment in `provideDismissTransition` says that swapping the two calls would resolve against unset fields. Both orders compile, so the compiler does not help. The other four bodies have the same two calls in the same order but no word about why, and someone tidying `provideResizeTransition` has no hint that the order is deliberate. Dropping `resolveActivity` from one of them compiles just as well and hands out a transition that was never resolved.

So I want one private method that owns the sequence, with the explanation next to the two calls it explains. `injectAndResolve` takes the new transition, its injector and the resolve step, runs injection, then resolution, and returns the same object. Each provider keeps its signature and shrinks to the null check plus one call. A sixth transition then gets the right order by using the method, not by copying a neighbour carefully.

The awkward part is calling `resolveActivity` on a type parameter. The natural bound would be a shared supertype that declares the method, and the transitions may well have one, but these providers only ever use the concrete classes, so I have no ground here for relying on it. Adding such a type would also mean touching five other classes for the sake of this one. A small private interface, `ActivityResolver`, avoids both: every provider passes its own method, for example `PresentTransition::resolveActivity`, and the compiler checks that it exists on that type. `java.util.function.Consumer` has the right shape too, but on older Android versions it is not part of the platform, and a named interface says more at the point of use.

Method references need Java 8 language level. The null check already comes from a recent Kotlin runtime, so the build is probably well past that, but it is the one build setting I should confirm. If it turned out to be lower, anonymous classes would do the same job at the cost of most of the brevity. I also avoid reflection, which could find the method by name but would trade a compile-time check for a runtime failure.

I deliberately leave the null check in each provider, although it is repeated as well. `Intrinsics.checkNotNullParameter` builds its message from the method that called it, together with the parameter name. Moved into the shared method, the check would report `injectAndResolve` instead of the provider that received the null, which is worse for whoever reads the failure and changes an exception text. Keeping it first also means that no transition is constructed when the injector is missing, as today. I put that reason in the header comment, because otherwise the repeated line looks like an oversight waiting to be cleaned up.

Take a null injector passed to `provideResizeTransition`. Under the present lines the check throws a `NullPointerException` naming that provider and the parameter `injector`, and `new ResizeTransition()` is never reached. Under the new lines the check is still the first statement of the same method, so the exception and its text are the same, and neither the constructor nor the shared method runs.

Now take a working injector passed to `provideShowContentTransition`. Today the object is built, `injectMembers` receives it, `resolveActivity` runs on it, and that object is returned. Afterwards the constructor runs while the arguments are evaluated, then the shared method makes the same two calls in the same order on the same reference and returns it. If `resolveActivity` throws, say, an `IllegalStateException`, it reaches the caller unwrapped in both versions and no transition comes back. The only trace of the change is an extra frame or so in the stack.

Callers need nothing new. `ResizeTransitionFactory` takes the module together with a provider of `MembersInjector<ResizeTransition>`, and the method it would feed keeps its name, parameter and return type. `SdkComponent` creates the module with `new PresentationModule()`, and that still works because I add no constructor and no state: the shared method is static, and both it and the interface are private.

The header comment describes the transition providers as adding a `resolveActivity` call after injection. That stays true, but it should now point to where the order is fixed. Its remaining statements, that whatever the call reads must be ready and that a failure leaves the caller without an instance, still hold, so I keep them. The mapper, bounds layout factory, manager and selector are described there as skipping the step, and they stay outside this change: forcing them through the shared method would mean passing a resolver that does nothing.

A test should pin the order for all five providers, not for one. A fake `MembersInjector` can record the object it receives, and the test can assert that this same object is returned and that resolution had not yet happened when injection ran. Observing `resolveActivity` probably needs some activity set up first, depending on what each transition reads. A second case should pass null to each provider and check that the message names that provider, which would catch anyone later moving the check into the shared method. A third should make the injector throw and confirm that the exception arrives as it was thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds each presentation object the same way: reject a null injector, construct it with the
  * no-argument constructor, inject members and return it, so every call yields a new object. The
- * five transition providers add a resolveActivity call after injection. Whatever that call reads
- * must therefore be ready when the transition is provided, and if it throws, the caller gets no
- * instance. The mapper, bounds layout factory, manager and selector skip that step.
+ * five transition providers add a resolveActivity call after injection, and injectAndResolve is
+ * the one place that fixes that order. Whatever that call reads must therefore be ready when the
+ * transition is provided, and if it throws, the caller gets no instance. The mapper, bounds
+ * layout factory, manager and selector skip that step. Every provider checks its own injector,
+ * because the exception names the method that made the check.
  */
 package com.zalviria.sdk;
 
@@ -57,51 +59,63 @@
 	public final DismissTransition provideDismissTransition(MembersInjector<DismissTransition> injector) {
 		Intrinsics.checkNotNullParameter(injector, "injector");
 		
-		DismissTransition transition = new DismissTransition();
-		injector.injectMembers(transition);
-		// Runs after injectMembers so the injected members are in place when the activity is
-		// resolved; swapping the two calls would resolve against unset fields.
-		transition.resolveActivity();
-		return transition;
+		return injectAndResolve(
+				new DismissTransition(), injector, DismissTransition::resolveActivity);
 	}
 	
 
 	public final RemoveContentTransition provideRemoveContentTransition(MembersInjector<RemoveContentTransition> injector) {
 		Intrinsics.checkNotNullParameter(injector, "injector");
 		
-		RemoveContentTransition transition = new RemoveContentTransition();
-		injector.injectMembers(transition);
-		transition.resolveActivity();
-		return transition;
+		return injectAndResolve(
+				new RemoveContentTransition(), injector, RemoveContentTransition::resolveActivity);
 	}
 	
 
 	public final PresentTransition providePresentTransition(MembersInjector<PresentTransition> injector) {
 		Intrinsics.checkNotNullParameter(injector, "injector");
 		
-		PresentTransition transition = new PresentTransition();
-		injector.injectMembers(transition);
-		transition.resolveActivity();
-		return transition;
+		return injectAndResolve(
+				new PresentTransition(), injector, PresentTransition::resolveActivity);
 	}
 	
 
 	public final ResizeTransition provideResizeTransition(MembersInjector<ResizeTransition> injector) {
 		Intrinsics.checkNotNullParameter(injector, "injector");
 		
-		ResizeTransition transition = new ResizeTransition();
-		injector.injectMembers(transition);
-		transition.resolveActivity();
-		return transition;
+		return injectAndResolve(
+				new ResizeTransition(), injector, ResizeTransition::resolveActivity);
 	}
 	
 
 	public final ShowContentTransition provideShowContentTransition(MembersInjector<ShowContentTransition> injector) {
 		Intrinsics.checkNotNullParameter(injector, "injector");
 		
-		ShowContentTransition transition = new ShowContentTransition();
+		return injectAndResolve(
+				new ShowContentTransition(), injector, ShowContentTransition::resolveActivity);
+	}
+	
+
+	/**
+	 * The resolveActivity step of one transition type. Each transition provider passes the method
+	 * of its own type, so the shared sequence does not depend on a common supertype.
+	 */
+	private interface ActivityResolver<T> {
+		void resolveActivity(T transition);
+	}
+	
+
+	/**
+	 * Takes a newly built transition through the steps it needs before a caller may have it:
+	 * member injection, then activity resolution. An exception from either step reaches the
+	 * caller unchanged. The injector must already have been checked for null.
+	 */
+	private static <T> T injectAndResolve(
+			T transition, MembersInjector<T> injector, ActivityResolver<T> resolver) {
 		injector.injectMembers(transition);
-		transition.resolveActivity();
+		// Runs after injectMembers so the injected members are in place when the activity is
+		// resolved; swapping the two calls would resolve against unset fields.
+		resolver.resolveActivity(transition);
 		return transition;
 	}
 
